Clearing out stored navigation routes gives no trace of what happened. When a record has no navigation time, is not valid JSON, fails to report, or lacks the order id or state needed to delete it, it stays in storage with nothing logged except a bare parse exception. This makes it impossible to tell from the device log why old routes keep piling up. I want each pass to log what it found and what it did with each record, and to log why any record is kept, without logging the route contents. The cleanup rules themselves must stay exactly as they are.

`cleanExpiredRoutes` loads every entry from the route store and parses each value as JSON. Only records that carry `navigationTime` are acted on. If the record is older than the threshold `7 * 24 * 60 * 60 * 1000` it goes straight to `saveOrderState`. Otherwise it is sent through `EventReporter.report`, and `onNavigationResult` deletes it only when the result is 200. `saveOrderState` rebuilds the storage key as `orderId##orderState` and removes it only when both fields are non-empty.

Almost every branch that keeps a record is silent. A record without `navigationTime` falls out of the `if` with no `else`. A non-200 report result does nothing. `saveOrderState` drops through its `if` when either field is empty. The only diagnostic is `Logger7.logException(e)` in the catch blocks, and that records the exception but not which key caused it.

So if the store keeps growing, the log cannot say whether the cause is records with no timestamp, reports that keep failing, or records that lack `orderState` and so can never be deleted by key. The last case matters most. A record ten days old with no `orderState` is judged expired on every pass and never removed, and nothing shows it.

The fix is plain `android.util.Log` output under a fixed tag. The file already depends on the Android SDK through `TextUtils`, so importing `Log` adds no new library. The only helper from `Logger7` that this class uses is `logException`, which handles exceptions. That is the wrong tool for a branch that is taken normally, so I keep it for exceptions and add a `Log.w` next to it that names the key. I log keys, ages, report results and counts, but never the JSON body, because it holds route data.

In `cleanExpiredRoutes` I log when the store is empty and how many entries a pass examines. I compute `age` once as `System.currentTimeMillis() - time` and compare it with the same threshold, so the decision is the same as the inline expression it replaces. The age then goes into the log line for both the expired branch and the report branch. A new `else` on the `navigationTime` check logs that the record is left in place. The catch logs the key before `logException`. Three counters give a one-line summary at the end of the pass: expired, sent for report, and skipped. The comment about the threshold and the zero default stays true, because the comparison is unchanged.

The anonymous `IReportCallback` already captures `jsonObject`. I also let it capture the loop's `key`, which is effectively final in the enhanced for loop, and pass it to `onNavigationResult`. That method is private, so adding a parameter affects no other file. On 200 it logs and removes as before. On any other result it logs the result, code and message and says the record is kept for a later pass. I extend its comment to cover the logging.

`saveOrderState` gains an `else` that logs the orderId and orderState it found and says the record was not removed. On success it logs the key it removes. The catch also logs a warning before `logException`. The early return for an empty response stays silent. An empty response is a caller error, not a stored record, and logging it adds nothing.

I considered checking, in `cleanExpiredRoutes`, whether the rebuilt key matches the actual storage key. That would change behaviour and put policy into what should be pure diagnostics. Logging the rebuilt key in `saveOrderState` next to the stored key logged by the loop already lets a reader spot a mismatch.

Consider a record stored under key `42##3` that has `navigationTime` ten days in the past. Its age is about 864,000,000 ms, which is above 604,800,000. Suppose the JSON holds `orderId` 42 but no `orderState`. Today the pass calls `saveOrderState`, which sees an empty state and returns with no output, and the record survives with no trace. With the change, the log shows the route `42##3` as expired with its age, then a warning that orderState is empty and the record was not removed. The summary counts it under expired. Now take a fresh record whose report comes back with result 500. Today nothing is printed. Afterwards a warning names its key, result 500, and the returned code and message.

Deletions, report calls, exceptions and stored data all behave as before. The unchecked `(String)` cast is left alone. The property store accessors that other screens read are not touched. A test should pin down four things: a pass over expired, fresh, timestamp-less and malformed entries still removes only the expired ones that have both fields; a non-200 callback still keeps its record; the summary counts match those four cases; and the warning branches fire for the missing-field and malformed cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorage;
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RouteStorage {
+
+    private static final String TAG = "RouteStorage";
 
     public ILocalStorage naviRoutePathStorage;
     public ILocalStorage propertyDataStorage;
@@ -60,10 +63,14 @@
     public void cleanExpiredRoutes() {
         Map<String, ?> map = getAllRoutes();
         if (map == null || map.isEmpty()) {
+            Log.d(TAG, "cleanExpiredRoutes: no stored routes");
             return;
         }
+        Log.d(TAG, "cleanExpiredRoutes: checking " + map.size() + " stored routes");
 
-
+        int expired = 0;
+        int reported = 0;
+        int skipped = 0;
         for (String key : map.keySet()) {
             // Each value is parsed as JSON; a parse failure is logged, and the loop moves on to
             // the next key.
@@ -73,35 +80,50 @@
 
                 if (jsonObject.has("navigationTime")) {
                     long time = jsonObject.optLong("navigationTime", 0);
+                    long age = System.currentTimeMillis() - time;
                     // The threshold is 604,800,000 ms, which fits in an int; a non-numeric time
                     // reads as 0 and so always counts as expired.
-                    if ((System.currentTimeMillis() - time) > 7 * 24 * 60 * 60 * 1000) {
+                    if (age > 7 * 24 * 60 * 60 * 1000) {
                         //删除七天前的所有路径
+                        expired++;
+                        Log.d(TAG, "cleanExpiredRoutes: route " + key + " expired, age " + age + " ms, removing");
                         saveOrderState(jsonObject.toString());
                     } else {
                         //未过期的路径上报，上报成功后删除
+                        reported++;
+                        Log.d(TAG, "cleanExpiredRoutes: reporting route " + key + ", age " + age + " ms");
                         EventReporter.report("open_sdk_route", "navipath", jsonObject, new IReportCallback() {
                             @Override
                             public void onResult(int result, String code, String message) {
-                                // Runs when the report completes; the captured jsonObject lets the
-                                // callback remove this same record.
-                                onNavigationResult(jsonObject, result, code, message);
+                                // Runs when the report completes; the captured jsonObject and key let
+                                // the callback remove and log this same record.
+                                onNavigationResult(key, jsonObject, result, code, message);
                             }
                         });
                     }
-
-
+                } else {
+                    skipped++;
+                    Log.w(TAG, "cleanExpiredRoutes: route " + key + " has no navigationTime, left in place");
                 }
             } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "cleanExpiredRoutes: route " + key + " is not valid JSON, left in place");
                 Logger7.logException(e);
             }
         }
+        Log.d(TAG, "cleanExpiredRoutes: " + expired + " expired, " + reported + " sent for report, "
+                + skipped + " skipped");
     }
 
-    private void onNavigationResult(JSONObject jsonObject, int result, String code, String message) {
-        // Only a 200 result removes the record; any other result leaves it for a later pass.
+    private void onNavigationResult(String key, JSONObject jsonObject, int result, String code, String message) {
+        // Only a 200 result removes the record; any other result is logged and leaves the record
+        // for a later pass.
         if (result == 200) {
+            Log.d(TAG, "onNavigationResult: route " + key + " reported, removing");
             saveOrderState(jsonObject.toString());
+        } else {
+            Log.w(TAG, "onNavigationResult: report of route " + key + " failed, result " + result
+                    + ", code " + code + ", message " + message + "; kept for a later pass");
         }
     }
 
@@ -144,10 +166,15 @@
             if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderState)) {
                 // Keys have the form orderId##orderState, e.g. orderId 42 and state 3 give the key
                 // 42##3.
+                Log.d(TAG, "saveOrderState: removing key " + orderId + "##" + orderState);
                 removeRoute(orderId + "##" + orderState);
+            } else {
+                Log.w(TAG, "saveOrderState: missing orderId or orderState (orderId='" + orderId
+                        + "', orderState='" + orderState + "'), record not removed");
             }
 
         } catch (JSONException e) {
+            Log.w(TAG, "saveOrderState: response is not valid JSON, nothing removed");
             Logger7.logException(e);
         }
     }
